The detail query always filters by the monitoring date, source number and point name from the launching intent and ignores the condition it is handed. A caller cannot re-query the same screen for another record or date. Values in the condition should take precedence, with the intent extras as the fallback.

Today `query(Map<String, Object> condition)` builds the request for the GET_WRYJG_JDXJCJG_JCXM service from three intent extras only: JCRQ, WRYBH and JCDWMC, sent as q_JCRQ, q_WRYBH and q_JCDWMC. The inline comment says so outright: the condition argument is never added. The parameter is part of the method's signature but has no effect, so the only way to change what the fragment shows is to relaunch the activity with different extras.

I want the condition map to be able to supply any of the three filters under the same key names as the extras, and to fall back to the intent for any key it lacks. I do this through one small private lookup that checks the condition first and the intent second, rather than copying that logic three times inline. I don't switch to reading only from the condition, because that would drop the filters for any caller that passes null or an empty map today. With the fallback, those callers still send exactly what they send now. I keep the key names identical to the extras so a caller can pass the same names it already uses to launch the screen. The request parameter names the server expects are not touched.

For edge cases, a null condition goes straight to the intent. A key whose value is null also falls back. Any non-null value is sent using its toString, so a number or a string both work, and an empty string in the condition deliberately overrides the extra. The header comment and the inline comment both describe the old intent-only behaviour, so they need rewording. A test should pin down three things: a null condition gives the same three parameters as the extras, a condition holding only JCRQ overrides just that parameter, and a null-valued key does not blank out the extra.

As an example, take intent extras JCRQ "2015-05-01", WRYBH "A01" and JCDWMC "出口1", with the condition {JCRQ: "2015-06-01"}. Under the present lines the request carries q_JCRQ "2015-05-01". Under the new lines it carries q_JCRQ "2015-06-01", while q_WRYBH stays "A01" and q_JCDWMC stays "出口1". With a null condition, both versions send the three extras unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests the monitoring items of one record from the GET_WRYJG_JDXJCJG_JCXM service. query takes
- * the monitoring date, source number and point name from the host activity's intent extras, not
- * from its condition argument, and passes the returned array to progressData. onCreateView only
+ * the monitoring date, source number and point name (keys JCRQ, WRYBH, JCDWMC) from its condition
+ * argument where it holds a non-null value, otherwise from the host activity's intent extras, and
+ * passes the returned array to progressData. onCreateView only
  * inflates and caches the layout, so the fragment's lifecycle methods send no request.
  */
 package com.fenrito.mobile.shenzhen.aqt.fragment;
@@ -71,15 +72,28 @@
 	}
 	
 	/**
+	 * 优先取查询条件中的值，条件中没有时取页面传入的值
+	 */
+	private String getQueryValue(Map<String, Object> condition, String key) {
+		if (null != condition) {
+			Object value = condition.get(key);
+			if (null != value) {
+				return value.toString();
+			}
+		}
+		return getActivity().getIntent().getStringExtra(key);
+	}
+	
+	/**
 	 * 根据页面传入的监测信息查询监测项目
 	 */
 	public void query(Map<String, Object> condition){
 		WfcRequest request = new WfcRequest(getActivity());
 		request.addParameter("service", "GET_WRYJG_JDXJCJG_JCXM");
-		// The condition argument is never added; all three filters come from the launching intent.
-		request.addParameter("q_JCRQ", getActivity().getIntent().getStringExtra("JCRQ"));
-		request.addParameter("q_WRYBH", getActivity().getIntent().getStringExtra("WRYBH"));
-		request.addParameter("q_JCDWMC", getActivity().getIntent().getStringExtra("JCDWMC"));
+		// Each filter comes from the condition when it holds the key, otherwise from the launching intent.
+		request.addParameter("q_JCRQ", getQueryValue(condition, "JCRQ"));
+		request.addParameter("q_WRYBH", getQueryValue(condition, "WRYBH"));
+		request.addParameter("q_JCDWMC", getQueryValue(condition, "JCDWMC"));
 		request.setHttpClient(((AQTApplication) getActivity().getApplication()).getHttpClient());
 		HttpAsyncTask loadingTask = new HttpAsyncTask(getActivity(),"请稍后...", new JSONObjectResponseProcesser() {
 			@Override
